The wallet and top-up tests only ever cover one action per test, starting from fresh balances. Nothing checks that the E-wallet refuses an amount larger than its own balance. Nothing checks that the S-wallet shows and allows a balance that an E-wallet transfer has just raised. Nothing checks that a refused or unknown-recipient transfer leaves the server balances alone. The top-up report is only checked with a single request, so a report that drops older requests would pass. The suite should cover these paths so that wallet and top-up regressions are caught.

Today the tests each take one straight path from a fresh sign-in. eWalletToSWalletWithReceipt moves 500 from E to S and checks the receipt and both server balances. sWalletTransfer shows the over-balance guard on the S-wallet with 6000 against 5000.0, then sends 300 to R1002. unknownRecipient checks the Invalid Id text, the Invalid ID toast and that no activity starts. topupRequestAndReport fills one request and checks the single row of the report that opens. Each of these is fine on its own, but several paths the screens obviously have go untested.

The first gap is the E-wallet's own over-balance guard. The S-wallet test shows the pattern: the amount field gets the cross drawable and i1 stops being clickable. The E-wallet screen also shows "My Balance - 2000.0" and presumably checks the amount against it in the same way. No test types more than 2000 there. I want a case that types 2500, expects the cross and a non-clickable i1, and confirms through onlyswal.aspx that S is still 5000.0 and E still 2000.0. Then it types 800 and sends it. The receipt should show 800 and 1200.0, and the server should show 5800.0 for S and 1200.0 for E. Once a valid amount is typed I also assert that i1 is clickable, because a guard that never switches back on would otherwise pass every test that only checks the refusal.

The second gap is balances carrying across screens. Every wallet test starts from 5000.0 and 2000.0, so a wallet screen that cached the balance from sign-in, or read it from the wrong wallet, would pass. The natural check is to stay on one dashboard: send 500 from E to S, return to the dashboard, open the S-wallet and look up R1002. The walletsWithTheServerDown test already relies on the gate forwarding at once after the first pass. So the second wallet is reached as next(next(dashboard)) without calling pass again, and I do the same here.

That S-wallet should then read "My Balance - 5500.0". To prove the guard uses the new figure and not the old one, I transfer 5200. Under the starting balance that amount would be refused, since 5200 is more than 5000.0. Against 5500.0 it has to be allowed. So i1 must be clickable and the transfer must go through. The receipt balance should be 300.0. On the server, R1001's S should be 300.0, R1002's S should be 1000.0 + 5200 = 6200.0, and R1001's E should stay at the 1500.0 left by the first step.

The third point is small and tightens an existing case. unknownRecipient checks the toast and that nothing starts, but not that the server was left alone. A client that posted the transfer anyway and only then toasted would pass. After the existing assertNull I add a check that R1001's S is still 5000.0 on the server. This adds a check and removes none.

The fourth gap is the top-up report with more than one request. The present test asserts getChildCount() is 1 after one submission. That cannot tell a report that lists every request from one that shows only the newest. I want two requests from the same dashboard, for 1000 and 250. The report that opens after the second should have two rows, both "Recharge", both with the pend icon, and amounts of exactly "1000.0" and "250.0". The amount formatting follows the existing expectation that "1000" typed shows as "1000.0".

I don't assume which row comes first. Nothing in the current lines says whether treport.aspx returns newest or oldest first, so I collect the amount texts into a set and compare it with the expected set. That needs java.util.Arrays, HashSet and Set imported. The file groups imports by origin, so I put them in their own block after the robolectric ones.

Filling a complete form takes eight steps: the amount, the date dialog, radio9, remx, txid, accname and accno, and then the submit. The new test does this twice, so I pull it into a helper that takes the activity and the amount. I considered reusing it inside topupRequestAndReport. That test deliberately interleaves the two "All Fields Are Required" refusals and the dname/txid visibility checks with the filling, so it keeps its own steps and nothing there changes. The helper makes the txid differ per request by appending the amount. That avoids any chance that the server treats a repeated transaction id as a duplicate.

The existing helpers recipient and lookUp are static and call only pass, fromDashboard, type and idle from AppTest. I have no guarantee that click and press are static in AppTest, since they are only used from instance test methods. So the new helper is an instance method. That is safe either way.

I also want the dashboard route to the report covered after requests exist. noTopupFound reaches treport through fromDashboard with no pass, so the report is probably not behind the password gate. After the two requests I reset ShadowToast, click treport on the same dashboard and expect the list there to have two rows as well. I also expect no toast at all. Robolectric returns null for the latest toast when none has been shown since the reset, so assertNull pins down that "No Record Found" does not appear once records exist.

I considered testing the boundary where the amount equals the balance exactly, 2000 on the E-wallet. Nothing in these lines says whether equal is allowed, so I would be inventing the rule. I stay with amounts clearly above and clearly below. Likewise I leave the other payment radio alone, because nothing here shows which fields it requires.

The cases share the pattern of the existing ones. They read texts through text, drawables through res and image, and server state through server. I add no new way of driving the screens beyond the helper built from calls the file already makes. Each test starts from its own sign-in, so the starting data in the header comment, 5000.0 and 2000.0 for R1001 and 1000.0 for R1002, still holds for every test. The header's summary of what the file covers stays accurate.

Two worked examples show the difference. In the E-wallet case with the amount 2500, no test exercises this path today, so a broken E-wallet guard would go unnoticed. With the new case, 2500 is checked against 2000.0, and the field must carry the cross and i1 must not be clickable. In the carried-balance case with 5200 sent after the E-to-S step, a wallet that still used 5000.0 would refuse the amount and leave i1 off, and the new test fails on the assertTrue. A wallet using 5500.0 allows it and leaves 300.0 on the receipt.

For the report, two requests of 1000 and 250 currently have no test at all. A report that showed only the last request would show the single row "250.0". The new test fails on the count of 2 and again on the amount set, which must be {"1000.0", "250.0"}.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WalletTest extends AppTest {
 
@@ -39,6 +43,22 @@
         swallet.findViewById(R.id.amt).requestFocus();
         idle();
         return swallet;
+    }
+
+    /** Fills a whole top-up form for the amount, dated 12/14/2026 and paid by radio9, and submits it. */
+    void requestTopup(Activity topup, String amount) {
+        type(topup, R.id.amt, amount);
+        click(topup, R.id.dt);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 14);
+        press(picker);
+        click(topup, R.id.radio9);
+        type(topup, R.id.remx, "deposit");
+        // A distinct txid per request, so no two requests look like the same payment.
+        type(topup, R.id.txid, "UTR" + amount);
+        type(topup, R.id.accname, "Ravi Kumar");
+        type(topup, R.id.accno, "12345");
+        click(topup, R.id.i1);
     }
 
     @Test
@@ -63,6 +83,27 @@
     }
 
     @Test
+    public void eWalletOverBalance() throws Exception {
+        Activity ewallet = pass(fromDashboard(R.id.ewal));
+        type(ewallet, R.id.amt, "2500");
+        // 2500 is more than the 2000.0 E balance, so the field shows the cross and the button is
+        // off.
+        assertEquals(R.drawable.cross, res(((TextView) ewallet.findViewById(R.id.amt)).getCompoundDrawables()[2]));
+        assertFalse(ewallet.findViewById(R.id.i1).isClickable());
+        // Nothing has moved on the server.
+        assertEquals("5000.0", server("onlyswal.aspx?uid=R1001&c=S"));
+        assertEquals("2000.0", server("onlyswal.aspx?uid=R1001&c=E"));
+        type(ewallet, R.id.amt, "800");
+        assertTrue(ewallet.findViewById(R.id.i1).isClickable());
+        click(ewallet, R.id.i1);
+        Activity thanks = next(ewallet);
+        assertEquals("800", text(thanks, R.id.amt));
+        assertEquals("1200.0", text(thanks, R.id.bal));
+        assertEquals("5800.0", server("onlyswal.aspx?uid=R1001&c=S"));
+        assertEquals("1200.0", server("onlyswal.aspx?uid=R1001&c=E"));
+    }
+
+    @Test
     public void sWalletTransfer() throws Exception {
         Activity swallet = recipient("R1002");
         assertEquals("Name - Sita Devi", text(swallet, R.id.name));
@@ -84,6 +125,30 @@
     }
 
     @Test
+    public void sWalletBalanceFollowsEWalletTransfer() throws Exception {
+        Activity dashboard = next(signIn("R1001", "pass123"));
+        click(dashboard, R.id.ewal);
+        Activity ewallet = pass(next(dashboard));
+        type(ewallet, R.id.amt, "500");
+        click(ewallet, R.id.i1);
+        assertEquals("1500.0", text(next(ewallet), R.id.bal));
+
+        click(dashboard, R.id.swal);
+        // The gate forwards at once because the E-wallet pass already saved the password.
+        Activity swallet = lookUp(next(next(dashboard)), "R1002");
+        assertEquals("My Balance - 5500.0", text(swallet, R.id.bal));
+        // 5200 is over the starting 5000.0 but within the 5500.0 the S-wallet now holds.
+        type(swallet, R.id.amt, "5200");
+        assertTrue(swallet.findViewById(R.id.i1).isClickable());
+        click(swallet, R.id.i1);
+        Activity thanks = next(swallet);
+        assertEquals("300.0", text(thanks, R.id.bal));
+        assertEquals("300.0", server("onlyswal.aspx?uid=R1001&c=S"));
+        assertEquals("6200.0", server("onlyswal.aspx?uid=R1002&c=S"));
+        assertEquals("1500.0", server("onlyswal.aspx?uid=R1001&c=E"));
+    }
+
+    @Test
     public void unknownRecipient() throws Exception {
         Activity swallet = recipient("R9999");
         // The lookup shows Invalid Id; a transfer toasts Invalid ID and opens nothing.
@@ -92,6 +157,8 @@
         click(swallet, R.id.i1);
         assertEquals("Invalid ID", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(swallet).getNextStartedActivity());
+        // The refused transfer leaves the sender's balance alone.
+        assertEquals("5000.0", server("onlyswal.aspx?uid=R1001&c=S"));
     }
 
     @Test
@@ -162,6 +229,37 @@
     }
 
     @Test
+    public void everyTopupRequestIsReported() throws Exception {
+        Activity dashboard = next(signIn("R1001", "pass123"));
+        click(dashboard, R.id.topup);
+        Activity first = next(dashboard);
+        requestTopup(first, "1000");
+        next(first);
+        click(dashboard, R.id.topup);
+        Activity second = next(dashboard);
+        requestTopup(second, "250");
+        // The report opened by the second request lists both, each still pending, in whatever
+        // order the server gives.
+        ListView list = (ListView) next(second).findViewById(R.id.lst1);
+        assertEquals(2, list.getChildCount());
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            amounts.add(text(row, R.id.amt));
+            assertEquals("Recharge", text(row, R.id.pfor));
+            assertEquals(R.drawable.pend, image(row, R.id.st));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1000.0", "250.0")), amounts);
+
+        // The report reached from the dashboard shows the same two requests and no empty toast.
+        ShadowToast.reset();
+        click(dashboard, R.id.treport);
+        ListView again = (ListView) next(dashboard).findViewById(R.id.lst1);
+        assertEquals(2, again.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noTopupFound() throws Exception {
         fromDashboard(R.id.treport);
         // This is treport's text for an empty answer.
